Tapping "add" on the add-device screen gives poor feedback once a location fix is needed. For unowned online devices the progress indicator disappears as soon as the lookup returns, so nothing shows while the app waits for a fix. For rental devices the indicator stays up, but forever if no fix ever comes. In both cases the button stays tappable, so repeated taps start overlapping lookups and location requests and can add the device twice. A failed lookup also fails silently. The whole add flow should show one indicator, ignore repeated taps, give up on the location wait after a bounded time with a message, and report lookup failures.

Today the tap handler opens a HUD, fetches the basic info again and then branches inside the lookup callback. The rental branch and the unowned-online branch each build their own LocationManager, store it in mLocationManager, and call stop() once onLocated arrives. The rental branch then calls DeviceApi.addDevice inline and dismisses the HUD only when that call answers. The unowned branch calls the private addDevice(latitude, longitude), which opens a second HUD of its own. The rental path reads the SSID before the location wait. The private helper reads it after the fix, and it adds by basicDeviceInfo.deviceID rather than by the freshly fetched data.deviceID.

The HUD lifecycle follows from that structure, and it is where the user-facing problems come from. In the non-rental branch, loading.dismiss() runs as soon as the branch has "started its work", as its own comment says. For an unowned online device that means the HUD vanishes before any location request has finished, and the screen looks idle for as long as the fix takes. Nothing stops a second tap in the meantime. That tap runs the lookup again, creates a second LocationManager and overwrites mLocationManager. The first request is then out of reach of onDestroy. When both fixes arrive, addDevice runs twice.

The rental branch has the opposite problem. Its HUD stays up until addDevice answers, and nothing bounds the location wait. If no fix ever arrives, perhaps because the location permission was denied or the provider is off, the HUD spins with no message. Because KProgressHUD is probably not modal over the button in every configuration, and the button is never disabled, a second tap can still stack another HUD and another request. The lookup failure path only dismisses the HUD and says nothing, so the user taps and gets no response at all.

I want a single add flow that is locked from the tap until it ends. A flag set on entry, together with btnAdd.setEnabled(false), rejects a second tap. One HUD, held in a field instead of a local, covers the lookup, the location wait and the add request. A single routine ends every path that leaves the screen open. It clears the flag, dismisses the HUD, cancels the timeout and re-enables the button. Paths that close the screen, the two success outcomes, only dismiss the HUD and leave the button locked while the activity finishes. That avoids a short window in which the user could tap again on a closing screen.

For the timeout I schedule a Runnable with btnAdd.postDelayed and cancel it with removeCallbacks. The view is already bound and posting to it runs on the main thread, so I need no extra Handler or import. When it fires it stops the pending LocationManager, clears mLocationManager, shows "定位超时，无法添加" and ends the flow. When a fix arrives first, onLocated removes the callback before adding. The fix may still arrive just after the timeout, because stop() does not necessarily prevent a callback that is already queued. So onLocated compares mLocationManager with the manager it belongs to and drops the fix if they differ. The same check covers a request cleared in onDestroy.

I considered falling back to 0, 0 on timeout, as the owned path already does. I reject that, because the rental and unowned paths ask for a real fix on purpose. Silently registering a device at the null island coordinates would change what the server stores. A clear failure that the user can retry is the honest outcome.

I also pull the branching out of the anonymous callback into its own method that takes the fetched info. The four paths become easier to read as two questions: is the device online, and does it need a location fix. Offline devices either go to ConfigDeviceActivity, when they are non-rental and have no owner, or get the existing "设备不在线，无法添加" toast. Either way the flow then ends. Online rental devices and online unowned devices go through one locate-and-add routine. Online owned devices are added at once with 0, 0. I checked that this matches the old truth table. A rental offline device still toasts, an unowned offline non-rental device still opens the configuration screen, and an owned offline device still toasts.

The two add calls collapse into one private addDevice that takes the device ID, the SSID, the coordinates in latitude-first order, and whether the device is a rental. The pay-screen decision stays exactly as it was for rentals. getRentDevInfo is only consulted when the rental flag is set, so non-rental devices still always take the plain success path with the "添加成功" toast, FinishActivityEvent and AddDeviceEvent. The device ID now always comes from the fetched data. It was looked up by basicDeviceInfo.deviceID, so it should be the same value, and the add no longer leans on the static at that point. The locate routine reads the SSID before starting the request, which the rental path already did. For the unowned path that means the SSID is taken at the start of the wait, not after it. I accept that, since the user is on the screen the whole time and the network is unlikely to change.

A failed lookup now shows "获取设备信息失败" followed by the error, the same shape as the existing "添加失败" message. The flow then ends, so the button comes back. That is the one new text a user sees, besides the timeout message.

onDestroy needs attention too. I cancel the timeout before super.onDestroy(), because the base class probably unbinds the views there, and btnAdd may be null afterwards. I also dismiss the HUD, so that a screen closed during the wait does not leak its window. mLocationManager is stopped as before and now also cleared. Clearing it also makes onLocated drop any late fix. A network callback can still arrive after destruction, so the end-of-flow routine checks btnAdd for null before touching it.

Take an online rental device where no fix ever comes. Today the HUD stays indefinitely and a second tap starts a second lookup and a second LocationManager. With the change, the second tap returns at once. After 15000 ms the request is stopped, the timeout toast appears, the HUD goes away and the button can be tapped again.

Now take an unowned online device whose fix takes three seconds. Today the HUD disappears right after the lookup, the screen sits idle for about three seconds, and then a fresh HUD appears from the private addDevice. With the change, one HUD stays up the whole time. On success the events are posted, the screen finishes and the HUD is dismissed. On failure the "添加失败" toast appears and the button is re-enabled.

The existing test probably covers only that the screen opens. A test should check several things. A second click while the lookup is pending makes no second getDeviceBasicInfo call. A failed lookup leaves the button enabled and shows the new message. A location timeout stops the manager and re-enables the button. A fix that arrives after the timeout does not call addDevice. The owned-online path should still add with 0, 0 and without creating a LocationManager. A non-rental success should never open PayActivity.

@@ -3,9 +3,11 @@
  * when add is tapped. The tap re-fetches the device's basic info, then picks one of four paths.
  * Rental devices must be online; they are added with a location fix and may then open PayActivity.
  * Unowned online devices are added with a location fix. Unowned offline devices go to
- * ConfigDeviceActivity. Owned online devices are added with zero coordinates. The static must be
- * set before launch; it is saved into the instance state, restored on recreation and cleared in
- * onDestroy. EventBus carries finish and device-added events between screens.
+ * ConfigDeviceActivity. Owned online devices are added with zero coordinates. One progress HUD and
+ * a disabled add button cover the whole flow, including the location wait, which gives up after a
+ * fixed timeout. The static must be set before launch; it is saved into the instance state,
+ * restored on recreation and cleared in onDestroy. EventBus carries finish and device-added events
+ * between screens.
  */
 package com.teltatra.air.device;
 
@@ -65,8 +67,36 @@
     @BindView(R.id.tvDeviceType)
     TextView tvDeviceType;
 
-    /** The location request in progress, stopped in onDestroy if no fix has come by then. */
+    /**
+     * The location request in progress. It is stopped and cleared when its fix arrives, when the
+     * wait times out and in onDestroy.
+     */
     LocationManager mLocationManager;
+
+    /** How long a location fix is awaited before the add is abandoned. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * The HUD shown from the tap until the add flow ends, so the location wait is visibly part of
+     * the work.
+     */
+    private KProgressHUD mLoading;
+
+    /** True from the tap until the add flow ends, so a second tap cannot start another flow. */
+    private boolean mAdding;
+
+    /** Gives up on the location wait when no fix has come within LOCATION_TIMEOUT_MS. */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManager != null) {
+                mLocationManager.stop();
+                mLocationManager = null;
+            }
+            ToastUtil.show(mThis, "定位超时，无法添加");
+            endAdding();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,123 +130,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
-                // One HUD covers the lookup. Every branch below dismisses it, except the online
-                // rental path, which dismisses it only after addDevice answers.
-                final KProgressHUD loading = LoadingUtil.showLoading(this);
-
-                // The info is fetched again so the online and owner checks below use the server's
+                // A tap during a running add flow is ignored; the button stays disabled until the
+                // flow ends or the screen closes.
+                if (mAdding) {
+                    return;
+                }
+                mAdding = true;
+                btnAdd.setEnabled(false);
+                // One HUD covers the lookup, the location wait and addDevice. It is dismissed when
+                // the flow ends, whichever path it takes.
+                mLoading = LoadingUtil.showLoading(this);
+
+                // The info is fetched again so the online and owner checks use the server's
                 // current state.
                 DeviceApi.getDeviceBasicInfo(basicDeviceInfo.deviceID, new SimpleResultCallback<BasicDeviceResult.BasicDeviceInfo>() {
                     @Override
                     public void onSuccessOnUiThread(BasicDeviceResult.BasicDeviceInfo data) {
-
-                        if (data.modelInfo.isRentDevice()) {
-                            if (!data.online) {
-                                ToastUtil.show(mThis, "设备不在线，无法添加");
-                                loading.dismiss();
-                                return;
-                            }
-                            EasyLink easyLink = new EasyLink(mThis);
-                            // The SSID is read now, before the location wait, and is sent with the
-                            // add request.
-                            final String ssid = easyLink.getSSID();
-                            // Also stored in mLocationManager so onDestroy can stop it if no fix
-                            // has come.
-                            final LocationManager locationManager = mLocationManager = new LocationManager();
-                            locationManager.setCallback(new LocationManager.OnLocatedCallback() {
-                                @Override
-                                public void onLocated(double longitude, double latitude) {
-                                    MwLog.d(TAG, longitude + ", " + latitude);
-
-                                    locationManager.stop();
-
-                                    // The location callback gives longitude first, but addDevice
-                                    // takes latitude first.
-                                    DeviceApi.addDevice(data.deviceID, ssid, latitude, longitude, new SimpleResultCallback<AddDeviceResult>() {
-                                        @Override
-                                        public void onSuccessOnUiThread(AddDeviceResult addDeviceResult) {
-
-                                            AddDeviceResult.RentDevInfo rentDevInfo = addDeviceResult.getRentDevInfo();
-                                            // The pay screen opens only when the server returns
-                                            // rental info whose current rental is idle or
-                                            // rentable. A null anywhere along that chain falls to
-                                            // the plain success path. Only the pay path skips
-                                            // FinishActivityEvent, so the screens behind it stay
-                                            // open under PayActivity.
-                                            if (rentDevInfo != null
-                                                    && rentDevInfo.currentRentInfo != null
-                                                    && (rentDevInfo.currentRentInfo.isRentIdle() || rentDevInfo.currentRentInfo.canRent())) {
-                                                EventBus.getDefault().post(new EventUtil.AddDeviceEvent());
-                                                Intent intent = new Intent(mThis, PayActivity.class);
-                                                intent.putExtra("deviceID", data.deviceID);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                ToastUtil.show(mThis, "添加成功");
-
-                                                EventBus.getDefault().post(new EventUtil.FinishActivityEvent());
-                                                EventBus.getDefault().post(new EventUtil.AddDeviceEvent());
-                                                finish();
-                                            }
-
-                                            // Dismissed after finish(), which only schedules the
-                                            // close, so the HUD is still attached at this point.
-                                            loading.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFailOnUiThread(ErrorCode error) {
-                                            ToastUtil.show(mThis, "添加失败" + error);
-                                            loading.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                            locationManager.start();
-                        } else {
-
-                            //不存在所有者
-                            if (!data.deviceOwnerExist) {
-                                if (data.online) {
-                                    //设备在线
-                                    LocationManager locationManager = mLocationManager = new LocationManager();
-                                    locationManager.setCallback(new LocationManager.OnLocatedCallback() {
-                                        @Override
-                                        public void onLocated(double longitude, double latitude) {
-                                            MwLog.d(TAG, longitude + ", " + latitude);
-                                            locationManager.stop();
-
-                                            addDevice(latitude, longitude);
-
-                                        }
-                                    });
-                                    locationManager.start();
-                                } else {
-                                    //设备不在线 跳转到配置设备页面
-                                    Intent intent = new Intent(mThis, ConfigDeviceActivity.class);
-                                    intent.putExtra("deviceID", data.deviceID);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                if (data.online) {
-                                    // Owned and online: added at once with 0, 0 as the coordinates
-                                    // and no location request.
-                                    addDevice(0, 0);
-                                } else {
-                                    ToastUtil.show(mThis, "设备不在线，无法添加");
-                                }
-                            }
-
-                            // Dismissed as soon as the chosen branch has started its work; the
-                            // location wait and addDevice run without this HUD.
-                            loading.dismiss();
-                        }
+                        onBasicInfoFetched(data);
                     }
 
                     @Override
                     public void onFailOnUiThread(ErrorCode error) {
-                        // A failed lookup only hides the HUD and shows no message.
-                        loading.dismiss();
+                        ToastUtil.show(mThis, "获取设备信息失败" + error);
+                        endAdding();
                     }
                 });
                 break;
@@ -224,34 +160,132 @@
     }
 
     /**
-     * Adds the device using the statically held id and the current Wi-Fi SSID. Latitude comes
-     * first, and on success every FinishActivityEvent listener closes.
-     */
-    private void addDevice(double latitude, double longitude) {
-        final KProgressHUD loading = LoadingUtil.showLoading(mThis);
-
+     * Picks the add path from the freshly fetched info. Offline devices end the flow here, owned
+     * online devices are added at once, and rental or unowned online devices wait for a location
+     * fix first.
+     */
+    private void onBasicInfoFetched(BasicDeviceResult.BasicDeviceInfo data) {
+        boolean rental = data.modelInfo.isRentDevice();
+
+        if (!data.online) {
+            if (!rental && !data.deviceOwnerExist) {
+                //设备不在线 跳转到配置设备页面
+                Intent intent = new Intent(mThis, ConfigDeviceActivity.class);
+                intent.putExtra("deviceID", data.deviceID);
+                startActivity(intent);
+            } else {
+                ToastUtil.show(mThis, "设备不在线，无法添加");
+            }
+            endAdding();
+            return;
+        }
+
+        if (rental || !data.deviceOwnerExist) {
+            // Rental devices and devices without an owner are added with a location fix.
+            locateAndAdd(data.deviceID, rental);
+        } else {
+            // Owned and online: added at once with 0, 0 as the coordinates and no location
+            // request.
+            EasyLink easyLink = new EasyLink(mThis);
+            addDevice(data.deviceID, easyLink.getSSID(), 0, 0, false);
+        }
+    }
+
+    /**
+     * Reads the SSID now, before the location wait, then adds the device once a fix arrives. The
+     * HUD stays up during the wait, and the wait gives up after LOCATION_TIMEOUT_MS.
+     */
+    private void locateAndAdd(final String deviceID, final boolean rental) {
         EasyLink easyLink = new EasyLink(mThis);
         final String ssid = easyLink.getSSID();
-        DeviceApi.addDevice(basicDeviceInfo.deviceID, ssid, latitude, longitude, new SimpleResultCallback<AddDeviceResult>() {
+        // Also stored in mLocationManager so the timeout and onDestroy can stop it.
+        final LocationManager locationManager = mLocationManager = new LocationManager();
+        locationManager.setCallback(new LocationManager.OnLocatedCallback() {
             @Override
-            public void onSuccessOnUiThread(AddDeviceResult data) {
-                ToastUtil.show(mThis, "添加成功");
-
-                // Every subscribed screen closes, this one included through onMessageEvent; the
-                // finish() below also closes it directly.
-                EventBus.getDefault().post(new EventUtil.FinishActivityEvent());
-                EventBus.getDefault().post(new EventUtil.AddDeviceEvent());
-                loading.dismiss();
-
-                finish();
+            public void onLocated(double longitude, double latitude) {
+                // A fix from a request that has timed out or been stopped in onDestroy is dropped.
+                if (mLocationManager != locationManager) {
+                    return;
+                }
+                MwLog.d(TAG, longitude + ", " + latitude);
+                locationManager.stop();
+                mLocationManager = null;
+                btnAdd.removeCallbacks(mLocationTimeout);
+
+                // The location callback gives longitude first, but addDevice takes latitude
+                // first.
+                addDevice(deviceID, ssid, latitude, longitude, rental);
+            }
+        });
+        locationManager.start();
+        btnAdd.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Adds the device with the given SSID and coordinates, latitude first. A rental device whose
+     * current rental is idle or rentable then opens PayActivity; every other success closes all
+     * FinishActivityEvent listeners. A failure leaves the screen open and unlocks the button.
+     */
+    private void addDevice(final String deviceID, String ssid, double latitude, double longitude, final boolean rental) {
+        DeviceApi.addDevice(deviceID, ssid, latitude, longitude, new SimpleResultCallback<AddDeviceResult>() {
+            @Override
+            public void onSuccessOnUiThread(AddDeviceResult addDeviceResult) {
+
+                AddDeviceResult.RentDevInfo rentDevInfo = rental ? addDeviceResult.getRentDevInfo() : null;
+                // The pay screen opens only for a rental device when the server returns rental
+                // info whose current rental is idle or rentable. A null anywhere along that chain
+                // falls to the plain success path. Only the pay path skips FinishActivityEvent, so
+                // the screens behind it stay open under PayActivity.
+                if (rentDevInfo != null
+                        && rentDevInfo.currentRentInfo != null
+                        && (rentDevInfo.currentRentInfo.isRentIdle() || rentDevInfo.currentRentInfo.canRent())) {
+                    EventBus.getDefault().post(new EventUtil.AddDeviceEvent());
+                    Intent intent = new Intent(mThis, PayActivity.class);
+                    intent.putExtra("deviceID", deviceID);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    ToastUtil.show(mThis, "添加成功");
+
+                    // Every subscribed screen closes, this one included through onMessageEvent;
+                    // the finish() below also closes it directly.
+                    EventBus.getDefault().post(new EventUtil.FinishActivityEvent());
+                    EventBus.getDefault().post(new EventUtil.AddDeviceEvent());
+                    finish();
+                }
+
+                // Dismissed after finish(), which only schedules the close, so the HUD is still
+                // attached at this point. The button stays locked while the screen closes.
+                dismissLoading();
             }
 
             @Override
             public void onFailOnUiThread(ErrorCode error) {
                 ToastUtil.show(mThis, "添加失败" + error);
-                loading.dismiss();
+                endAdding();
             }
         });
+    }
+
+    /**
+     * Ends an add flow that leaves this screen open: cancels the location timeout, hides the HUD
+     * and unlocks the add button. btnAdd is checked because a late callback may arrive after the
+     * views are unbound.
+     */
+    private void endAdding() {
+        mAdding = false;
+        dismissLoading();
+        if (btnAdd != null) {
+            btnAdd.removeCallbacks(mLocationTimeout);
+            btnAdd.setEnabled(true);
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
     }
 
     /**
@@ -272,12 +306,20 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout is cancelled while btnAdd is still bound, and the HUD is taken down so it
+        // does not outlive its window.
+        if (btnAdd != null)
+            btnAdd.removeCallbacks(mLocationTimeout);
+        dismissLoading();
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-        // A fix arriving after this would add the device for a screen that is gone.
-        if (mLocationManager != null)
+        // A fix arriving after this would add the device for a screen that is gone; clearing the
+        // request also makes onLocated drop any fix that is already queued.
+        if (mLocationManager != null) {
             mLocationManager.stop();
+            mLocationManager = null;
+        }
         // Cleared so the static does not keep the last device once the screen is gone; the next
         // launch must set it again.
         basicDeviceInfo = null;
